Deleting downloaded material files always reports success. Once the confirmation is accepted, the callback gets `true` after the loop whatever happened to each file. Entries without a path are silently ignored, and a file that is still on disk afterwards counts as deleted. If the batch fails part-way, the callback only sees the loading dialog close.

The caller should learn exactly which selected entries are now gone from storage and which are not. The existing boolean should be true only when the whole selection was removed, and false when the deletion fails. This lets the record screen drop only what was really deleted and tell the user about the rest.

Right now `deleteSelectFile` builds an `Observable<Boolean>`. On the io scheduler it loops over the selection and calls `FileUtils.delFile(new File(bean.getFilePath()))` for every bean whose path is not null. It then emits `true` and completes. The existing comment already says that value does not reflect how each deletion went. In `onNext` the observer dismisses the loading dialog and hands that constant to `callback.onResult`. In `onError` it only dismisses the dialog. The caller learns either "success" or nothing at all.

That is the gap. The utility exists to delete a user's selection and tell the screen what happened, and it cannot do the second half. A bean with a null path is skipped without a trace. A file that `delFile` fails to remove, because it is locked or on storage the app cannot write, still yields `true`. An exception that escapes the lambda reaches `onError`, and `onResult` is never called. The record activity sets an anonymous `ICallback` and probably refreshes its list in `onResult`. It has no way to keep the entries that are still on disk, or to remove only the ones that really went away.

I want per-entry outcomes. I do not know what `delFile` returns, so I won't build on its return value. The one thing I can check with the standard library is whether the file still exists afterwards. So a bean counts as deleted when `file.exists()` is false after the call. That also covers a path whose file was already gone before the user confirmed, which I am happy to treat as deleted: the entry no longer points at anything on disk. A bean without a path cannot be deleted at all, so it goes into the failed list instead of vanishing from the report.

An exception from `delFile` for one file should not abort the batch and throw away the outcomes of the files already handled. I wrap each deletion in a try/catch on `Exception` and put the bean in the failed list. The stream then normally reaches `onNext` with a full account. `onError` stays for anything unexpected outside the per-file work.

To carry the outcome I add a small static class, `DeleteResult`, holding two lists: deleted beans and failed beans. Both are wrapped with `Collections.unmodifiableList` so the receiver cannot mutate what the utility built. It has an `isAllDeleted()` that is simply `failedList.isEmpty()`. The observable becomes `Observable.<DeleteResult>create` and the observer becomes a `SimpleObserver<DeleteResult>`. Emitting a plain `Boolean` would need a second channel for the lists anyway. Bundling them in one emitted value keeps everything on the single main-thread delivery the code already has.

The callback contract is the delicate part. The activity implements `ICallback` as an anonymous class. Adding another abstract method would stop that from compiling. So the detailed report goes through a new default method, `onDeleteFinished(deletedList, failedList)`, with an empty body. The existing lambda in this file shows the build already targets Java 8 language features, so a default interface method is within reach.

The existing `onResult(Boolean)` keeps its signature but now gets `isAllDeleted()` instead of a constant. That is a visible change the task asks for: a partial deletion now reports `false`. I call `onDeleteFinished` first and `onResult` second. A caller that refreshes in `onResult` has then already received the lists. I re-check `callback` for null before each call, because a callback may release the utility, and `onRelease` nulls the field.

On the error path I also call `onResult(false)` after dismissing the dialog, so the caller always hears how the run ended. I deliberately do not call `onDeleteFinished` there. After an unexpected error it is unknown how far the loop got, and listing everything as failed would be a lie about files that may well be gone. The old comment beside `onError` claims that errors leave `onResult` uncalled, so it needs rewriting.

There is a second, quieter hazard. The lambda iterates `selectList` on the io thread. That list is the one captured by the dialog's right-button callback, which is probably the activity's selection. If the screen clears or edits it while the deletion is still running, the iteration can throw `ConcurrentModificationException`, or walk a half-changed list. I take a snapshot, `new ArrayList<>(selectList)`, on the main thread right after showing the loading dialog, and iterate that instead. The beans in the report are then the same instances the caller passed in, so it can remove them from its adapter by identity.

An example. Suppose the selection holds three beans: A with an existing writable file, B with a null path, and C whose file survives `delFile`. Today the loop deletes A, skips B, attempts C, emits `true`, and the activity gets `onResult(true)` as if all three were gone. After the change the report has deleted = [A] and failed = [B, C]. `onDeleteFinished` receives those two lists, and `onResult(false)` follows.

A second example: two beans whose files both disappear. Today that gives `onResult(true)`. Afterwards it gives deleted = [both], failed = [], and `onResult(true)`, so the common case looks the same to a caller that only reads the boolean. An empty selection also still yields `true`, since the failed list is empty.

Other choices the code suggests are worse. Emitting one boolean per file through `onNext` would mean the observer dismissing the dialog on the first item, or tracking a counter with completion handling. It would also break the simple one-shot shape. Keeping the constant `true` and documenting it, as the current comment does, is exactly the weakness being fixed. Throwing from the lambda when any file fails would route everything to `onError` and lose the successful ones. The imports need `java.util.ArrayList` and `java.util.Collections`. Nothing else outside this file changes, and `showDeleteHintDialog` and `onRelease` stay as they are.

A test should pin down several cases:
- A mixed selection yields precisely the deleted and failed lists in input order, with `onResult(false)`.
- A path-less bean lands in the failed list.
- A bean whose file was already missing counts as deleted.
- A throwing deletion marks only that bean failed while the later beans are still processed.
- Mutating the caller's list after confirmation does not affect the run.
- The error path calls `onDismissLoadDialog` and `onResult(false)` but not `onDeleteFinished`.

@@ -3,6 +3,8 @@
  * builds the confirmation popup once and shows it; its right button runs deleteSelectFile. That
  * method deletes each file path on the io scheduler and reports back on the main thread through
  * the optional ICallback, showing a loading dialog before the work and dismissing it afterwards.
+ * The report says which selected entries are gone from storage and which are not; onResult is
+ * true only when every entry was removed, and false when the batch fails as a whole.
  * The activity is held weakly, and the subscription is disposed at its ON_DESTROY. onRelease drops
  * the activity, the dialog and the callback.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,36 +56,61 @@
     private void deleteSelectFile(List<MaterialLocalFileBean> selectList) {
         // Shown before subscribing, so both observer paths below dismiss it.
         if (callback != null) callback.onShowLoadDialog("正在删除");
-        Observable.<Boolean>create(emitter -> {
-            for (MaterialLocalFileBean bean : selectList) {
-                // Beans without a path are skipped rather than failing the batch; the stream emits
-                // true after the loop, and the value does not reflect how each deletion went.
-                if (bean.getFilePath() != null) {
-                    FileUtils.delFile(new File(bean.getFilePath()));
+        // Snapshot taken on the main thread, so the caller may change its own list while the
+        // deletion runs on the io thread.
+        final List<MaterialLocalFileBean> targets = new ArrayList<>(selectList);
+        Observable.<DeleteResult>create(emitter -> {
+            List<MaterialLocalFileBean> deletedList = new ArrayList<>();
+            List<MaterialLocalFileBean> failedList = new ArrayList<>();
+            for (MaterialLocalFileBean bean : targets) {
+                // A bean without a path cannot be deleted and is reported as failed. A bean counts
+                // as deleted once its file no longer exists, whatever delFile did along the way.
+                String filePath = bean.getFilePath();
+                if (filePath == null) {
+                    failedList.add(bean);
+                    continue;
+                }
+                File file = new File(filePath);
+                try {
+                    FileUtils.delFile(file);
+                } catch (Exception e) {
+                    // One failing file must not abort the rest of the batch.
+                    failedList.add(bean);
+                    continue;
+                }
+                if (file.exists()) {
+                    failedList.add(bean);
+                } else {
+                    deletedList.add(bean);
                 }
             }
 
-            emitter.onNext(true);
+            emitter.onNext(new DeleteResult(deletedList, failedList));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<DeleteResult>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only dismisses the loading dialog; onResult is not called, so
-                        // the caller learns nothing beyond the dialog closing.
+                        // It is unknown how far the batch got, so no per-entry report is given;
+                        // the caller only learns that the deletion did not complete.
                         super.onError(e);
                         if (callback != null) callback.onDismissLoadDialog();
+
+                        if (callback != null) callback.onResult(false);
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean result) {
+                    public void onNext(@NonNull DeleteResult result) {
                         super.onNext(result);
                         if (callback != null) callback.onDismissLoadDialog();
 
-                        if (callback != null) callback.onResult(result);
+                        if (callback != null) {
+                            callback.onDeleteFinished(result.getDeletedList(), result.getFailedList());
+                        }
+                        if (callback != null) callback.onResult(result.isAllDeleted());
                     }
                 });
     }
@@ -128,7 +157,42 @@
     }
 
     public interface ICallback extends ILoadDialog {
+        /**
+         * true only when every selected entry is gone from storage
+         */
         void onResult(Boolean result);
+
+        /**
+         * Called before onResult when the batch has run, with the selected entries split by
+         * outcome in selection order.
+         */
+        default void onDeleteFinished(List<MaterialLocalFileBean> deletedList, List<MaterialLocalFileBean> failedList) {
+        }
+    }
+
+    /**
+     * Outcome of one deletion batch.
+     */
+    public static class DeleteResult {
+        private final List<MaterialLocalFileBean> deletedList;
+        private final List<MaterialLocalFileBean> failedList;
+
+        DeleteResult(List<MaterialLocalFileBean> deletedList, List<MaterialLocalFileBean> failedList) {
+            this.deletedList = Collections.unmodifiableList(deletedList);
+            this.failedList = Collections.unmodifiableList(failedList);
+        }
+
+        public List<MaterialLocalFileBean> getDeletedList() {
+            return deletedList;
+        }
+
+        public List<MaterialLocalFileBean> getFailedList() {
+            return failedList;
+        }
+
+        public boolean isAllDeleted() {
+            return failedList.isEmpty();
+        }
     }
 
 }
